The WodActivity tests repeat the same Robolectric plumbing in many places. The call that drains the paused main looper is copied into setup, into button presses, after spinner changes and after dialog button clicks. Reading a TextView's text in the save dialog repeats the cast-and-toString chain that already has a tidy form for the activity. Choosing a spinner entry and clicking a dialog button are each spelled out by hand. The tests should read as steps of the workout flow, with every existing check kept exactly as it is.

The test drives WodActivity on Robolectric's paused main looper, and after almost every user action it has to call `shadowOf(getMainLooper()).idle()` so posted work runs. That exact line appears in `open`, in `press`, after `spinner.setSelection(2)` in the type test, after the `setSelection(1)` in the Helen test, and after each of the two dialog button clicks. It is the same statement six times, and in the test bodies it sits beside the action it finishes. It reads as noise and not as part of the scenario.

The text reads repeat in the same way. The activity side already has `text(int id)`, which hides `((TextView) activity.findViewById(id)).getText().toString()`. The dialog side writes the whole chain out three times: twice in `saveDialog` for `R.id.wod_number` and `R.id.wod_date`, and once in the Helen test for `R.id.wod_name`. The `wod_date` check is even wrapped over two lines only because the chain is long.

I want one small helper per repeated gesture. `idle()` wraps the looper drain. `choose(int position)` finds `R.id.spinner_watch`, sets the selection and idles. `click(AlertDialog dialog, int button)` performs the click on `dialog.getButton(button)` and idles. An overload `text(AlertDialog dialog, int id)` sits next to the existing `text(int id)`. With these, `open` and `press` end in `idle()`, and the two spinner changes become `choose(2)` and `choose(1)`. The Cancel and Save steps become `click(dialog, AlertDialog.BUTTON_NEGATIVE)` and `click(saveDialog("0:00:42"), AlertDialog.BUTTON_POSITIVE)`.

I considered making `press` idle through `run(0)` so everything goes through `idleFor`. That would blur the difference the comments in `press` and `run` draw. Plain idling leaves the first tick, one second ahead, waiting, while `run` moves the clock forward. So `run` keeps its own `idleFor(Duration.ofSeconds(seconds))` call, and `idle()` covers only the zero-time drain. I also thought about a single `text(View root, int id)`, but the activity is not a View. Reaching for `getWindow().getDecorView()` would change how views are found. A plain overload keeps both lookups as they are today.

The behaviour of every step must stay identical, because these tests pin exact tick times. Take the Helen flow. Today it sets spinner position 1, idles, presses, and expects `"00:05"` with the get-ready text. After the refactor `choose(1)` does the same setSelection followed by the same idle, so the press still sees the five-second delay. It still reads `"00:05"`, then `"00:00"` after `run(5)` and `"00:42"` after `run(42)`. Likewise `click(dialog, AlertDialog.BUTTON_NEGATIVE)` is still `performClick()` followed by a drain, so `stats()` still returns 0 and no toast exists. The later Save click still leaves one row, Helen on `DAY` with 42.

In the type test the local `spinner` variable stays, because `assertEquals(4, spinner.getCount())` still needs it. Only the selection-and-idle pair turns into `choose(2)`. That lookup hits the same `R.id.spinner_watch` view, so the `assertNotSame(first, watch())` check still compares against a freshly replaced fragment. The comment there about choosing another spinner entry stays true.

`saveDialog` keeps both assertions and the same expected values. For AMRAP it still compares `"0:20:00"` against the `wod_number` view and `Utils.getDate(DAY)` against `wod_date`. It now reads them through `text(dialog, ...)`. The comment in `press` about idling leaving the first tick waiting still describes what `idle()` does, so it can stay. I put a short doc comment on `idle()` that says the same thing once.

No assertion is dropped or loosened, and no helper is visible outside the class. These are all private test methods, so nothing else in the program can depend on them. I need no new imports: `AlertDialog`, `Spinner`, `TextView` and the `shadowOf`/`getMainLooper` statics are already imported. The only remaining direct looper calls are the drain inside `idle()` and the `idleFor` in `run`.

@@ -47,7 +47,18 @@
     private void open(String name) {
         Intent intent = new Intent().putExtra("id", name).putExtra("date", DAY);
         activity = Robolectric.buildActivity(WodActivity.class, intent).setup().get();
+        idle();
+    }
+
+    /** Runs the tasks already due on the paused main looper, leaving later ticks waiting. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the spinner entry at that position and lets the watch container catch up. */
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_watch)).setSelection(position);
+        idle();
     }
 
     private Fragment watch() {
@@ -56,12 +67,22 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posts. */
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     private void press() {
         activity.findViewById(R.id.watch_button).performClick();
         // Idling runs the tasks already due but leaves the first tick, one second ahead, waiting.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void run(int seconds) {
@@ -74,9 +95,8 @@
     private AlertDialog saveDialog(String time) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the time as h:mm:ss and the day as getDate text.
-        assertEquals(time, ((TextView) dialog.findViewById(R.id.wod_number)).getText().toString());
-        assertEquals(Utils.getDate(DAY),
-                ((TextView) dialog.findViewById(R.id.wod_date)).getText().toString());
+        assertEquals(time, text(dialog, R.id.wod_number));
+        assertEquals(Utils.getDate(DAY), text(dialog, R.id.wod_date));
         return dialog;
     }
 
@@ -92,8 +112,7 @@
         Spinner spinner = activity.findViewById(R.id.spinner_watch);
         assertEquals(4, spinner.getCount());
         // Choosing another spinner entry puts in a new fragment of the same class.
-        spinner.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        choose(2);
         assertNotSame(first, watch());
         assertEquals(StopwatchFragment.class, watch().getClass());
 
@@ -175,8 +194,7 @@
     @Test
     public void stopwatchCountsUpAfterTheDelayAndSaveStoresTheResultButCancelNone() {
         open("Helen");
-        ((Spinner) activity.findViewById(R.id.spinner_watch)).setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        choose(1);
         press();
         // During the delay, the count falls from 5 with the get-ready text.
         assertEquals("00:05", text(R.id.watch_time));
@@ -188,10 +206,9 @@
         assertEquals("00:42", text(R.id.watch_time));
         press();
         AlertDialog dialog = saveDialog("0:00:42");
-        assertEquals("Helen", ((TextView) dialog.findViewById(R.id.wod_name)).getText().toString());
+        assertEquals("Helen", text(dialog, R.id.wod_name));
         // Cancel writes no row and shows no toast.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, stats());
         assertNull(ShadowToast.getLatestToast());
 
@@ -199,8 +216,7 @@
         // Start again, wait through the delay and 42 more seconds, then stop.
         run(5 + 42);
         press();
-        saveDialog("0:00:42").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(saveDialog("0:00:42"), AlertDialog.BUTTON_POSITIVE);
         // Save writes one row, Helen on DAY with 42, and confirms it with a toast.
         assertEquals(1, stats());
         assertEquals(activity.getString(R.string.wod_saved), ShadowToast.getTextOfLatestToast());
